The pyramid generates wherever its one chosen column is topped with sand, whatever the ground around it looks like. On a dune slope or at a cliff edge it can end up hanging in the air on one side or buried on the other. Pyramids should appear only where the surrounding ground is roughly level; somewhat fewer pyramids overall is acceptable.

The placement decision today rests on one block. The feature picks a random column and sets blockCriteria when that column's top block is the accepted type. It then goes straight on to choosing a rotation and placing the template. Nothing looks at any other column, so a flat plain and the lip of a drop are treated alike. A template is a rigid shape, so on uneven ground part of it probably floats or sinks.

I want a second condition next to blockCriteria that compares the chosen column with the ground around it. The helper samples a three by three grid at offsets -8, 0 and 8 on both axes, reading the WORLD_SURFACE_WG heightmap that the class already relies on and subtracting 1 to get the top block. If any sample differs from the chosen y by more than 3, the spot is rejected. The rotation and mirror are random and probably swing the building to different sides of the column, so sampling all around it is safer than guessing one direction. Sizing the area from the template itself would be more exact, but the template is loaded only after this decision, and a fixed radius keeps the check cheap and ahead of that load.

Take a sand column whose top block is at y 70, with ground 8 blocks east at 58. Today blockCriteria is true and the pyramid is placed. With the check, the difference is 12, the helper returns false and the chunk gets no pyramid. If all the samples lie between 68 and 72, the largest difference is 2 and placement goes ahead as it does now. A difference of exactly 3 passes and 4 fails, in either direction, because the comparison uses the absolute value.

The radius has a limit. The column lies within one chunk, so an offset of 8 reaches no further than the directly adjacent chunks, which should be safe to read during decoration; a much larger radius might not be. A neighbouring chunk may already carry decoration that raises its heightmap, and that could reject a spot whose bare ground is level. I accept that, since it only costs a pyramid. Nine points can also miss a narrow pit between them, which seems fair for a check meant to catch slopes and cliffs.

The visible consequence is that pyramids become rarer, most of all in rough terrain, because a rejected column is not retried. I leave the 0.8% roll alone so that level ground keeps its current odds. The class comment describes the conditions for placement, so it has to mention the new one. A test should pin level sand being accepted, differences of 3 and 4 above and below the column, and a single uneven corner being enough to reject the spot.

@@ -3,7 +3,8 @@
  * desert-type biomes of the MeziDimensionDimension type. init builds one anonymous Feature and
  * attaches it at the surface-structures stage to only the biomes whose registry key matches one of
  * three names. When it runs for a chunk, the feature checks the dimension, rolls a 0.8% chance,
- * picks one random column, requires that column's top block to match a single accepted type, and
+ * picks one random column, requires that column's top block to match a single accepted type and
+ * the ground around it to be roughly level, and
  * then loads the template and places it with a random rotation and mirror. Unlike the ocean-floor
  * lookups, it reads the WORLD_SURFACE_WG heightmap.
  */
@@ -39,8 +40,28 @@
 
 @Mezicraft8YesThe8thOneModElements.ModElement.Tag
 public class PyramidStructureStructure extends Mezicraft8YesThe8thOneModElements.ModElement {
+   // Distance in blocks from the chosen column to the outer ground samples. The column lies inside
+   // the chunk being decorated, so 8 never reaches past the directly adjacent chunks.
+   private static final int LEVEL_CHECK_RADIUS = 8;
+   // Largest height difference, up or down, between the chosen column and any sample.
+   private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
    public PyramidStructureStructure(Mezicraft8YesThe8thOneModElements instance) {
       super(instance, 1359);
+   }
+
+   // Samples a 3 by 3 grid of columns centred on x, z and compares each top block's height with y,
+   // the height of the chosen column's top block. All sides are sampled because the random rotation
+   // and mirror decide which way the pyramid extends.
+   private static boolean isGroundLevel(IWorld world, int x, int y, int z) {
+      for (int dx = -LEVEL_CHECK_RADIUS; dx <= LEVEL_CHECK_RADIUS; dx += LEVEL_CHECK_RADIUS) {
+         for (int dz = -LEVEL_CHECK_RADIUS; dz <= LEVEL_CHECK_RADIUS; dz += LEVEL_CHECK_RADIUS) {
+            int groundY = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+            if (Math.abs(groundY - y) > MAX_HEIGHT_DIFFERENCE)
+               return false;
+         }
+      }
+      return true;
    }
 
    public void init(FMLCommonSetupEvent event) {
@@ -76,7 +97,9 @@
                   // block-state properties do not matter.
                   if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
                      blockCriteria = true;
-                  if (blockCriteria) {
+                  // Slopes and cliff edges are skipped, so the pyramid neither hangs in the air nor
+                  // sinks into a hillside. A rejected column is not retried.
+                  if (blockCriteria && isGroundLevel(world, x, y, z)) {
                      // nextInt(3) and nextInt(2) restrict the choice to the first three Rotation
                      // values and the first two Mirror values.
                      Rotation rotation = Rotation.values()[rand.nextInt(3)];
